Opening a tier's detail view only works when the tier offers at least two bet amounts. The screen always starts the bet at the second amount. A tier with a single amount therefore fails as soon as the flying icon starts. By then the tapped tile is already hidden, and the coins and the bet text never update. Such tiers should open normally: the only amount is preselected and shown as the required coins. The bet slider should be locked, since there is nothing to choose. Tiers with several amounts should behave exactly as they do now.

When the icon animation starts, the listener first hides the tapped tile's parent container and stores it as the screen's itemContainer. It then sets up the detail seek bar. The max is the tier's betAmounts length minus one, the progress is hard-coded to 1, and the bar is enabled without condition. Finally it reads betAmounts[1] into requiredCoins. The comment above that read admits the assumption: every item needs at least two amounts. Nothing enforces it.

Take a tier with a single amount. setMax(0) is followed by setProgress(1). SeekBar clamps the progress to 0, so that part is harmless. The next line indexes betAmounts[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The exception happens after the container has been made invisible, so the tile disappears. The bet text is never written, the coin views never animate, and the seek listener is never attached. Compare five amounts: max 4, progress 1, requiredCoins betAmounts[1], bar enabled. That case must come out identical.

I want the starting position derived from the tier instead of assumed. The start index becomes the smaller of 1 and the last valid index. The same index drives both the seek bar progress and the betAmounts read, so the two can never disagree. The bar is enabled only when there is more than one amount to move between. For one amount this gives max 0, progress 0, requiredCoins betAmounts[0], and a disabled bar. For five amounts it still gives progress 1 and betAmounts[1].

There is a second place that has to know about this. onAnimationEnd calls GameUtils.setEnabledRecursive on the tournament detail panel with true. The seek bar is probably a child of that panel. If so, any disabled state I set at the start would be undone once the icon lands. So after the recursive enable, I switch the seek bar back off when the tier has no choice. If the bar turns out not to live under that panel, the extra call is still harmless and consistent.

The selected item and its amount count are needed in both callbacks. So I put three small package-private helpers on the listener itself rather than repeating the long clickListener.tileOptions.items.get(clickListener.index) chain again. OptionSeekListener already reaches into this class through its animationListener field, so keeping the knowledge here fits the existing shape.

In onAnimationStart I also fetch the seek bar once into a local instead of calling findViewById four times. That local serves the setMax, setProgress, setEnabled and setOnSeekBarChangeListener calls. I considered special-casing the single-amount tier further, for example by hiding the slider. That would change the panel's layout and the seek listener's assumptions for no real gain. A disabled bar at position 0 keeps everything else as it is.

The order of calls stays the same. setProgress still runs before the change listener is attached, so OptionSeekListener is not triggered by the initial position. The coin animation loop is untouched: views 0 to 2 still slide to 0 and the rest move up, whatever the number of amounts. The comment about progress 1 and the two-amount requirement becomes false, so I rewrite it to describe the new rule.

Edge cases remain. A tier with zero amounts is still not supported: the start index would be -1 and the read would fail. Such a tier has no bet to show at all, so I keep at least one amount as the stated precondition rather than invent a default for requiredCoins. A test should pin several points:
- A two-amount and a five-amount tier still start at progress 1, with betAmounts[1] as requiredCoins and an enabled bar.
- A one-amount tier opens without throwing, with requiredCoins equal to betAmounts[0] and progress 0.
- In the one-amount case, the seek bar stays disabled after onAnimationEnd.

@@ -29,18 +29,37 @@
         this.clickedView = view;
     }
 
+    // Number of bet amounts offered by the selected tier.
+    int betAmountCount() {
+        return ((HomeScreen_new.TierItem) this.clickListener.tileOptions.items.get(this.clickListener.index)).getBetAmounts().length;
+    }
+
+    // The detail view opens on the second bet amount when the tier has one, otherwise on the
+    // only amount it offers.
+    int startingBetIndex() {
+        return Math.min(1, betAmountCount() - 1);
+    }
+
+    // A tier with a single bet amount has nothing to choose, so its seek bar stays disabled.
+    boolean hasBetChoice() {
+        return betAmountCount() > 1;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         ((ViewGroup) clickedView.getParent()).setVisibility(View.INVISIBLE);
         clickListener.tileOptions.screen.itemContainer = (FrameLayout) clickedView.getParent();
         this.clickListener.tileOptions.screen.giftFlyView.setBackgroundResource(this.clickListener.tileOptions.items.get(this.clickListener.index).getIconRes());
-        ((SeekBar) this.clickListener.tileOptions.screen.findViewById(ResourceIds.detailSeekBar)).setMax(((HomeScreen_new.TierItem) this.clickListener.tileOptions.items.get(this.clickListener.index)).getBetAmounts().length - 1);
-        ((SeekBar) this.clickListener.tileOptions.screen.findViewById(ResourceIds.detailSeekBar)).setProgress(1);
-        this.clickListener.tileOptions.screen.findViewById(ResourceIds.detailSeekBar).setEnabled(true);
+        SeekBar seekBar = (SeekBar) this.clickListener.tileOptions.screen.findViewById(ResourceIds.detailSeekBar);
+        int startIndex = startingBetIndex();
+        seekBar.setMax(betAmountCount() - 1);
+        seekBar.setProgress(startIndex);
+        seekBar.setEnabled(hasBetChoice());
         // The seek bar max is betAmounts.length - 1, so progress indexes betAmounts directly.
-        // Starting at progress 1 sets requiredCoins to betAmounts[1], so each item needs at least
-        // two amounts. Example: 5 amounts give progress 0 to 4.
-        this.clickListener.tileOptions.screen.requiredCoins = this.clickListener.tileOptions.items.get(this.clickListener.index).getBetAmounts()[1];
+        // The bar starts at progress 1 when there are two or more amounts, and at 0 for a tier
+        // with a single amount; each item needs at least one amount. Example: 5 amounts give
+        // progress 0 to 4 starting at 1, 1 amount gives progress 0 only.
+        this.clickListener.tileOptions.screen.requiredCoins = this.clickListener.tileOptions.items.get(this.clickListener.index).getBetAmounts()[startIndex];
         ((TextView) this.clickListener.tileOptions.screen.findViewById(ResourceIds.betAmountText)).setText(GameUtils.formatAmount(true, this.clickListener.tileOptions.screen.requiredCoins));
         // Coin views 0 to 2 slide to translation 0 and the others move 400 scaled units up. Each
         // starts 10 ms after the one before, e.g. view 5 waits 50 ms.
@@ -53,13 +72,17 @@
             anim.setStartDelay((long) (i * 10));
             anim.start();
         }
-        ((SeekBar) this.clickListener.tileOptions.screen.findViewById(ResourceIds.detailSeekBar)).setOnSeekBarChangeListener(new OptionSeekListener(this));
+        seekBar.setOnSeekBarChangeListener(new OptionSeekListener(this));
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         // Enables every view in the detail panel once the icon has finished flying.
         GameUtils.setEnabledRecursive(this.clickListener.tileOptions.screen.findViewById(ResourceIds.tournamentDetailPanel), true);
+        // The recursive enable also turns the seek bar on, so lock it again when the tier offers
+        // a single bet amount.
+        if (!hasBetChoice())
+            this.clickListener.tileOptions.screen.findViewById(ResourceIds.detailSeekBar).setEnabled(false);
     }
 
     @Override
